A peripheral exception cannot say whether the device supplied an error code. The original code reads as 0 both when the device reported 0 and when no code was given. An exception also cannot carry the device's code and the underlying cause together, so whoever raises it has to drop one of them, and diagnosis suffers.

Callers should be able to ask whether a code was supplied, with a supplied 0 counting as one, and to raise an exception that keeps both code and cause. Existing ways of creating these exceptions, and the code value they return today, must stay unchanged.

The exception keeps the device's error code in a plain int, and the getter returns that int directly. Java initialises the field to 0, so an exception built without a code answers 0. An exception built with an explicit code of 0 answers 0 as well. The information is lost at construction, because nothing records that a code was handed over, and no reader can recover it afterwards.

The second gap is in the constructors. The one that takes a cause passes it to the superclass and never touches the code. The one that takes a code calls the superclass with the message alone and has no parameter for a cause. A driver that catches a low-level failure and also holds a status number from the device must choose which to keep. The stack trace and the number are both useful when a terminal misbehaves in the field, so that choice should not be forced.

Two examples show the present behaviour. Building with message "PER01" and a caught exception gives a cause and a code of 0. Building with the same message and the code 0 gives no cause and a code of 0. Through the getter the two look the same, although in the second the device did answer. With a code of 13 and a caught exception in hand, no constructor accepts both, so either the 13 or the exception is dropped.

I want to record presence separately from the value. A boolean beside the int, set only where a code is accepted, does that, and a small query method exposes it. After the change the first example answers false to the query and the second answers true, while both still return 0 from the getter. The 13 with its caught exception becomes one object that returns 13, answers true and hands the exception to the superclass as its cause.

The tempting alternative is to turn the field into a nullable Integer or to reserve a sentinel such as -1 for absence. Either would alter what the existing getter does for exceptions without a code: unboxing a null would throw, and a sentinel would return a new number. MicFinishChip copies this getter's result straight into the context as the error code, so a different value there would travel further into the program. Leaving the getter's result alone is the safer contract, and a sentinel could collide with a real device code anyway.

The shape of the new constructor matters for overload resolution. DisplayFisicoMinoniaDLL passes a literal null as the third of three arguments, which today can only mean the cause. Another three-argument constructor whose last parameter were a reference type such as Integer would make that call ambiguous and break compilation. Taking four arguments, with the code third and the cause last, stays clear of every three-argument call.

I considered having the code-only constructor delegate to the new one with a null cause, which would save a few lines. The two are not quite equivalent, though. In standard Java exceptions, passing a null cause explicitly settles the cause as absent and forbids a later initCause, whereas the message-only form leaves it open. I have not confirmed how ExcecaoLocal forwards its arguments, so keeping the existing superclass call is the choice that cannot shift behaviour. The repeated assignments are a small price.

I also thought about letting the cause constructor copy the code out of a wrapped peripheral exception. That would be convenient, but it would change the number returned for exceptions that are already being raised, and it would blur whose code it is. The wrapper should state its own code explicitly. A raiser that wants to pass an inner code along can now do so through the four-argument form.

Serialisation deserves a glance because the class declares a fixed serialVersionUID. Adding a boolean field is a compatible change under Java's rules, so the identifier can stay. An instance written before the field existed would read back with its code intact and the presence answer false. These exceptions are probably short-lived and not stored, so I accept that and keep the int field's name and type as they are.

Several comments have to move with the behaviour. The getter's remark that a reported 0 cannot be told apart from no code becomes false, as does the remark that a code and a cause cannot be combined. The cause constructor's note remains correct but should point to the fuller form. Subclasses such as ExcecaoComunicacaoSegura do not inherit constructors, so they gain the query at once but need their own constructor if they want to offer the combination; that can wait for a real need.

A test should pin down the presence answer for each route: false with only a cause, true with a code of 13, and true with a code of 0, which is the case that matters most. It should check that the getter still returns 0 when no code is given. For the combined form it should verify origin, code and cause on the same object, including a code of 0 with a cause and a null cause with a nonzero code. A three-argument call with a literal null belongs there too, since merely compiling it guards the overloads.

@@ -4,6 +4,10 @@
 
 /**
  * Classe base para exceções geradas por periférico.
+ *
+ * <p>O código de erro original é opcional e pode acompanhar uma causa. Como o periférico pode
+ * informar 0, o valor de {@link #getCodigoErroOriginal()} não basta para saber se houve código:
+ * para isso existe {@link #possuiCodigoErroOriginal()}.
  *
 */
 public class ExcecaoPerifericos extends ExcecaoLocal {
@@ -18,8 +22,11 @@
     /** Periférico que gerou o erro. */
     private Periferico origem;
     
-    /** Código de erro original informado pelo periférico. */
+    /** Código de erro original informado pelo periférico; 0 quando nenhum foi informado. */
     private int codigoErroOriginal;
+
+    /** Indica se o código de erro original foi informado na construção, mesmo com valor 0. */
+    private boolean codigoErroInformado;
 
     //////////////////////
     /// GETTERS         /////
@@ -40,9 +47,20 @@
      * @return the código de erro original.
      */
     public int getCodigoErroOriginal() {
-        // The value is 0 unless the code constructor was used. A device that reports 0 cannot be
-        // told apart from one that supplied no code.
+        // The value is 0 when no code was supplied, but a device may also report 0. Use
+        // possuiCodigoErroOriginal() to tell the two cases apart.
         return this.codigoErroOriginal;
+    }
+    
+    /**
+     * Informa se esta exceção carrega um código de erro original.
+     *
+     * <p>Um código 0 informado na construção conta como código existente.
+     *
+     * @return true se o código foi informado na construção, false caso contrário.
+     */
+    public boolean possuiCodigoErroOriginal() {
+        return this.codigoErroInformado;
     }
     
     //////////////////////
@@ -73,7 +91,8 @@
      */
     public ExcecaoPerifericos( Periferico origem, String mensagem, Exception causa ) {
         
-        // With a cause, the original error code stays 0.
+        // No code is supplied here, so the original error code stays 0 and counts as absent. When
+        // the device gave a code, use the constructor that takes both code and cause.
         super( mensagem, causa );
 
         this.origem = origem;
@@ -81,7 +100,9 @@
     }
     
     /**
-     * Construtor com o código de erro original.
+     * Construtor com o código de erro original, sem causa.
+     *
+     * <p>Qualquer valor, inclusive 0, é considerado um código informado.
      *
      * @param origem origem do erro.
      * @param mensagem mensagem para o usuário.
@@ -89,11 +110,33 @@
      */
     public ExcecaoPerifericos( Periferico origem, String mensagem, int codigoErroOriginal ) {
         
-        // This constructor has no cause parameter, so a code and a cause cannot both be set on one
-        // exception.
+        // The cause is left unset here. The constructor below takes both code and cause.
         super( mensagem );
 
         this.origem = origem;
         this.codigoErroOriginal = codigoErroOriginal;
+        this.codigoErroInformado = true;
+    }
+    
+    /**
+     * Construtor com o código de erro original e a causa do erro.
+     *
+     * <p>Qualquer valor de código, inclusive 0, é considerado um código informado.
+     *
+     * @param origem origem do erro.
+     * @param mensagem mensagem para o usuário.
+     * @param codigoErroOriginal código de erro original.
+     * @param causa causa do erro na chamada original.
+     */
+    public ExcecaoPerifericos( Periferico origem, String mensagem, int codigoErroOriginal,
+            Exception causa ) {
+        
+        // Four parameters on purpose: a three-parameter overload ending in another reference type
+        // would make calls that pass a literal null as the cause ambiguous.
+        super( mensagem, causa );
+
+        this.origem = origem;
+        this.codigoErroOriginal = codigoErroOriginal;
+        this.codigoErroInformado = true;
     }
 }
